A conversation search result records what matched (the message records and the match count) but not the text that was searched for. A row or the detail screen cannot highlight the matched part without getting the query some other way. Each result should carry its own search text.

Today the bean holds the conversation's display data, the list of matched messages and msgNum. MainSearchModel fills it from the conversation and sets msgNum to the size of the list it built. Nowhere in the bean is the query that produced those matches. When ConversationSearchAdapter shows a row, it can show the name and the count. It cannot mark which part of conversationName matched. When it posts msgRecordList as a sticky event, the detail screen receives bare messages with no record of what made them match.

I want the query to travel with the result as one more plain field with a getter and setter, in the style of the others and with no validation, as the header comment says of all setters. I considered deriving the keyword from the messages, but a message record does not say which substring matched. Passing the keyword as a separate intent extra beside subjectId would cover only the detail screen. It would also rely on the adapter keeping the query alongside the result list. Keeping it on the bean means whoever builds the result states it once.

The field is a String, so the existing Serializable contract still holds. The class declares no explicit serialVersionUID, so the computed one changes. That should be harmless, because instances are built and consumed within the running app rather than stored. The field defaults to null, and nothing existing reads it, so every current setter call and adapter read behaves exactly as before. Callers that want highlighting must treat null as "no highlight". A test should pin down that a new bean reports null and that setting "hello" returns "hello".

For example, a bean built today for the group "Team hello" with two matching messages has msgNum 2 and nothing to say that "hello" was the query. With the new field, MainSearchModel can set searchKeyword to "hello" as well. The adapter can then highlight characters 5 to 9 of the name, while msgNum stays 2 and msgRecordList stays the same two messages.

@@ -59,6 +59,13 @@
      * 嵌入的归属权
      */
     private EmbedmentOwnership embedmentOwnership;
+
+    /**
+     * The search text that produced this result. It lets a row or the detail screen highlight
+     * the matched part of conversationName or of each message. It is null when the result was
+     * built without recording the query.
+     */
+    private String searchKeyword;
 
     public String getRefImUserName() {
         return refImUserName;
@@ -146,5 +153,13 @@
         return embedmentOwnership;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
 
 }
